The tab bar layout takes its default tab index from the payload unchecked. A payload with three items and a default index of 5, or a negative one, still produces a layout that is told to open on a tab that does not exist.

When the index matches none of the items, the tab bar should open on its first tab, and an error should be logged that gives the bad index and the valid range, so that the payload can be corrected. Valid indexes must behave as they do today, and so must a tab bar without any items.

buildLayout copies three values from TabBarData into TabBarLayoutData. Two of them, defaultTabIndex and items, depend on each other, because the index only means something as a position in that list. Nothing compares them. The line defaultTabIndex = it.defaultTabIndex hands over whatever number was decoded, and the header comment describes it in the same way, as a plain copy of the index.

The cause is that a payload can be well formed and still contradict itself. An integer beyond the end of the list is a perfectly good integer, so the decoding step has probably no reason to reject it, and the SerializationException that the header mentions does not arise for it. The contradiction therefore reaches TabBarLayout. What the fragment then does with such an index still has to be checked. It probably either fails or shows no selected tab, and neither tells anyone that the payload is at fault.

I want the check in buildLayout rather than in parseParams. buildLayout is the step where the index and the items are turned into a screen, and it accepts any TabBarData, including one that was constructed directly and never went through JSON. Checking there covers both routes. It also leaves the parsed TabBarData a faithful picture of the payload, so the bad index is still available for the error message.

Throwing is the other obvious choice, since the header says that decoding failures are rethrown. It seems too harsh here. The items are usable and only the starting position is wrong, so refusing to build the whole tab bar would cost the user far more than opening on the wrong tab. Clamping to the nearest end is also possible, but an index of 5 among three items is no evidence that the last tab was meant. The first tab is the usual starting point, and one rule for both directions is easier to explain. FIRST_TAB_INDEX gives that position a name, and it can stay private to the companion.

With three items and defaultTabIndex 5, the layout data receives 5 today. With selectDefaultTabIndex it receives 0, and the logger gets "TabBar defaultTabIndex 5 is outside 0..2, opening tab 0 instead". An index of -1 with the same items is also replaced by 0, with -1 in the message. With defaultTabIndex 2 the layout data receives 2 both before and after, and nothing is logged, because 2 lies in items.indices.

The empty list needs its own branch. Its indices form an empty range, so even the index 0 would count as outside, and every tab bar without items would log an error although there is no better tab to choose. For that case I pass the index through unchanged, which is exactly what happens now. The empty check has to come before the fallback branch for this to work.

The one assumption I would verify is that no payload uses a negative index on purpose, for example to mean that no tab is selected. Such a payload would now open on the first tab. Apart from the index, the layout data keeps trackMetadata, items and redirectionHash as they are. The feature is created with TabBarFeature() in the module factory, in the tab bar factory and in the registry registration, and since the constructor does not change, those places need no adjustment. The header comment does need rewording, because it would otherwise still claim that the index is simply copied.

A test should pin down the boundaries with three items: 0 and 2 are kept, while 3 and -1 both become 0. The value 3 matters most, because it equals the item count and is where an off-by-one mistake would show. The test should also check that each replaced index logs one error and that a kept index logs none. A final case with an empty list should confirm that the given index arrives unchanged and that the logger stays silent.

@@ -2,8 +2,10 @@
  * Turns a JSON parameter element into TabBarData, then into a tab bar fragment and a redirection
  * hash, all under one fixed feature key. parseParams resolves the shared Json instance from
  * AppDependencies on each call and decodes; it logs any SerializationException, then rethrows it.
- * buildLayout copies the index, tracking flag and items into TabBarLayoutData, adding the same
- * key-only hash that buildRedirection returns.
+ * buildLayout copies the tracking flag and items into TabBarLayoutData, adding the same key-only
+ * hash that buildRedirection returns. The default tab index is checked against the items on the
+ * way: an index that matches no item is logged and replaced by the first tab, so the layout is
+ * not asked to open a tab that does not exist.
  */
 package com.allevan.lorroren.tabBar
 
@@ -47,13 +49,34 @@
         .let {
             TabBarLayout(
                 TabBarLayoutData(
-                    defaultTabIndex = it.defaultTabIndex,
+                    // The payload may name a tab that is not among the items
+                    defaultTabIndex = selectDefaultTabIndex(it),
                     trackMetadata = it.trackMetadata,
                     items = it.items,
                     redirectionHash = RedirectionHash(TAB_BAR_KEY, null),
                 )
             )
         }
+
+    /**
+     * Picks the tab that the layout opens on.
+     *
+     * An index that matches one of the items is kept. Any other index, negative or past the end,
+     * is logged and replaced by the first tab.
+     */
+    private fun selectDefaultTabIndex(params: TabBarData) = when {
+        // Without items there is no tab to fall back to, so the index is passed on unchanged.
+        params.items.isEmpty() -> params.defaultTabIndex
+        params.defaultTabIndex in params.items.indices -> params.defaultTabIndex
+        else -> {
+            // The items are still usable, so report the bad index instead of failing the layout
+            AppDependencies.instance().logger.error(
+                "TabBar defaultTabIndex ${params.defaultTabIndex} is outside " +
+                    "${params.items.indices}, opening tab $FIRST_TAB_INDEX instead"
+            )
+            FIRST_TAB_INDEX
+        }
+    }
 
     override fun buildRedirection(params: TabBarData): RedirectionHash {
         params as TabBarData
@@ -66,5 +89,10 @@
          * Shared by featureKey, both redirection hashes and the feature registration.
          */
         val TAB_BAR_KEY = FeatureKey("LorroRen.TabBar", 1)
+
+        /**
+         * The tab to open when the requested default index matches none of the items.
+         */
+        private const val FIRST_TAB_INDEX = 0
     }
 }
